Registration falls back to its first screen whenever Android re-creates the activity. After a verification code has been accepted, the registration form and the resend countdown exist only in that one activity instance. A user who leaves to read the SMS, or rotates the device, can therefore land on the code-request screen and has to ask for another message.

Once a code response has been accepted, a re-created screen should open on the registration form with the phone number shown. The resend wait should continue with the time that is really left, or be over if it has run out. Registration that is not interrupted should work as it does now.

The screen has two steps, and the move from the first to the second happens in exactly one place: the success branch of the code response. There the resend countdown starts, container_get_msg becomes GONE, container_register becomes VISIBLE, and the trimmed phone number is written into registerUserName. Nothing records that the step has been reached. The only trace is the visibility of two views, and Android does not carry visibility over to a new activity instance.

The countdown has the same weakness. reGetMsgCode always builds a CountDownTimer of 60000 ms, and the only knowledge of when the wait ends lives inside that object. When the instance goes away, so does the wait. A new instance has a null reGetTimer, so its resend button sits in whatever state the layout file gives it.

This matters more here than on an ordinary form, because this flow practically sends the user out of the app. The code arrives by SMS, the user opens the messaging app to read it, and that is a moment when the system may reclaim the activity behind it. Rotation has the same effect unless the manifest prevents it, which I still have to check, but pinning the orientation would not help with reclaimed memory anyway.

What I need to carry over is small: whether the registration layout has been reached, and when the resend wait ends. The instance state bundle is the natural home for both. It belongs to this one visit to the screen and disappears when the user finishes it. Shared preferences would outlive the visit and need clearing, and keeping the step on the application object would not survive the process being killed.

For the countdown I want to store the moment at which it ends, not the number of seconds left. A stored remainder is frozen at the time of saving, so ten minutes in another app would still leave the same wait on return. An end moment needs no correction: the remainder is simply that moment minus now. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, is unaffected when somebody changes the date, and continues across a process restart.

A concrete case: a code response is accepted when elapsedRealtime() is 1000000, so the wait ends at 1060000. If the activity is re-created at 1025000, the present code has no timer in the new instance and the registration layout is not brought back. With the new code the remainder is 35000, the registration layout is visible, and the resend button is disabled and starts with 35 in front of the later_get_verification_code text.

If the same user returns at 1090000, the remainder is -30000. Building a timer for that makes no sense, so the countdown routine treats zero or less as finished: it enables the button, sets the reget_verification_code text and returns. Setting both explicitly is necessary, because a fresh instance shows the layout's own text and has never been through onFinish.

Very short remainders need care too. With 400 ms left and a tick interval of 1000 ms, CountDownTimer may go straight to its end without any tick, and today only onTick disables the button. I therefore show the waiting state once before the timer starts. On a fresh 60000 ms run this means the number 60 can appear for an instant before the first tick replaces it, which is harmless and true. The tick and finish bodies move into two small helpers so that the restored path and the timer write exactly the same texts.

reGetMsgCode stays as the entry point for an accepted response, with its meaning unchanged: it starts a new full wait. It only sets the end moment and hands over to the routine that runs the remainder. Restoring calls that routine directly, so coming back never grants or imposes a new minute. Cancelling an existing timer first stays in the shared part, since a successful resend still replaces a running one.

Switching the layouts also deserves a single method, because two callers now need it. It records that the step is reached, swaps the two ScrollViews and fills registerUserName from registerPhoneEt, as the response branch does today. In the response branch the countdown still starts before the layout appears, and restoring keeps the same order, so in neither case does the form appear with a resend button that is wrongly active.

The phone number needs no entry of its own. registerPhoneEt is an EditText, and the framework saves its text as part of the view hierarchy, provided the view has an id, which it probably has since it is looked up like the others. That makes the timing important: I restore in onRestoreInstanceState after the super call, when the field already holds its text again. Doing it during creation would read an empty field and show a blank user name. The typed code, nickname and password come back through the same mechanism.

I write to the bundle only once the second step has been reached. A user still on the first screen then gets the first screen back, and the restore method returns early because the flag is absent and defaults to false. The flag is a plain boolean field and is not read off the visibility of container_register, so it does not depend on how the layout file sets the initial state.

One limit stays. If the activity is re-created while a request is still under way, the answer goes to the handler of the old instance, and the new one knows nothing of it. A user who has asked for a code but whose answer has not yet been accepted therefore still starts on the first screen. Solving that would mean moving requests out of the activity, which is a much larger step and touches the key state in encryptManager. The registration request is in the same position, and I leave both alone.

A test should re-create the activity in three situations: before any accepted response, where the first layout must remain; with part of the wait left, where the form, the phone number and a disabled button with the correct remainder must appear; and after the wait has ended, where the button must be enabled with its resend text. It is also worth pinning that two re-creations in a row do not lengthen the wait, since the end moment is saved again unchanged. The class comment describes the step swap and the countdown, so it should mention that both are now kept.

@@ -6,7 +6,10 @@
  * signature before acting on it. The shared encryptManager field carries key state from a request
  * to its response and is set to null once a verified response has been used. Two ScrollViews swap
  * visibility: the code-request layout shows first, and the registration layout replaces it after a
- * verified code response, while a 60-second CountDownTimer throttles re-requesting the code.
+ * verified code response, while a 60-second CountDownTimer throttles re-requesting the code. The
+ * step reached and the moment that countdown ends are kept in the instance state, so an activity
+ * that is re-created while the user reads the SMS resumes at the registration layout with the time
+ * that is really left.
  */
 package com.zalvovia.pay.aty.main.login;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -51,6 +55,23 @@
 
 @SuppressLint("ResourceAsColor") public class RegesterActivity extends BaseActivity
 {
+    /**
+     * Instance state key: true once a verified code response has opened the registration layout.
+     */
+    private static final String STATE_REGISTER_STEP   = "state_register_step";
+    /**
+     * Instance state key: the value of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * How long the user waits before the code can be requested again, in milliseconds.
+     */
+    private static final long   RESEND_INTERVAL       = 60000;
+    /**
+     * How often the remaining time on the resend button is refreshed, in milliseconds.
+     */
+    private static final long   RESEND_TICK           = 1000;
+
     private TextView        actionBarTitle;
     private LinearLayout    actionBarLeft;
     private ImageView       actionBarRight;
@@ -71,6 +92,16 @@
     private EditText        et_register_input_msg_code;
     private EditText        nickNameEt;
     private CountDownTimer  reGetTimer;
+    /**
+     * Set when the registration layout replaces the code-request layout; it never goes back to
+     * false, because the screen has no way back to the first step.
+     */
+    private boolean         registerStepShown = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code may be requested again. A moment is
+     * kept instead of a remainder so that time spent outside the activity counts as well.
+     */
+    private long            resendDeadline;
     /**
      * Whitelist for the password field's InputFilter; any typed or pasted character outside these
      * digits and Latin letters causes the whole insertion to be dropped.
@@ -141,11 +172,7 @@
                 // Starts the resend countdown before the registration layout appears, so the
                 // resend button is already disabled when the user first sees it.
                 reGetMsgCode();
-                container_get_msg.setVisibility(View.GONE);
-                container_register.setVisibility(View.VISIBLE);
-                // Shows the trimmed phone number as the read-only user name on the registration
-                // layout.
-                registerUserName.setText(registerPhoneEt.getText().toString().trim());
+                showRegisterStep();
             }
         }
 
@@ -279,6 +306,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the step and the end of the resend wait; before the registration layout is reached
+     * there is nothing to keep, and a re-created activity starts with the code request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (registerStepShown)
+        {
+            outState.putBoolean(STATE_REGISTER_STEP, true);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Reopens the registration layout if it had been reached before the activity was re-created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the typed text back into the input fields; showRegisterStep reads
+        // the phone number from there, so it has to come afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_REGISTER_STEP, false))
+            return;
+
+        // Continues the old wait instead of calling reGetMsgCode, which would begin a new one.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        startResendCountDown();
+        showRegisterStep();
+    }
+
+    /**
+     * Replaces the code-request layout with the registration layout.
+     */
+    private void showRegisterStep()
+    {
+        registerStepShown = true;
+        container_get_msg.setVisibility(View.GONE);
+        container_register.setVisibility(View.VISIBLE);
+        // Shows the trimmed phone number as the read-only user name on the registration layout.
+        registerUserName.setText(registerPhoneEt.getText().toString().trim());
+    }
+
     private void initView()
     {
         actionBarLeft = (LinearLayout) findViewById(R.id.action_bar_left);
@@ -439,30 +511,66 @@
      */
     private void reGetMsgCode()
     {
+        // Every accepted code response begins a new full wait.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendCountDown();
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline, which is the full interval after a code
+     * response and less than that after the activity was re-created.
+     */
+    private void startResendCountDown()
+    {
         // Cancelling first keeps two timers from writing to the same button when the code is
         // requested again.
         if (reGetTimer != null)
             reGetTimer.cancel();
 
-        // Runs 60000 ms with a tick every 1000 ms; each tick shows whole seconds left, for example
-        // 59000 / 1000 = 59 before the "later" text, and onFinish restores the button.
-        reGetTimer = new CountDownTimer(60000, 1000)
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            showResendReady();
+            return;
+        }
+
+        // Shown once up front, because a remainder shorter than one tick may finish without any
+        // call to onTick.
+        showResendWaiting(remaining);
+        reGetTimer = new CountDownTimer(remaining, RESEND_TICK)
         {
 
             @Override
             public void onTick(long millisUntilFinished)
             {
-                regetzyCodeBt.setEnabled(false);
-                regetzyCodeBt.setText(millisUntilFinished / 1000 + getString(R.string.later_get_verification_code));
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish()
             {
-                regetzyCodeBt.setEnabled(true);
-                regetzyCodeBt.setText(getString(R.string.reget_verification_code));
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Disables the resend button and shows the whole seconds left, for example 59000 / 1000 = 59
+     * before the "later" text.
+     */
+    private void showResendWaiting(long millisLeft)
+    {
+        regetzyCodeBt.setEnabled(false);
+        regetzyCodeBt.setText(millisLeft / 1000 + getString(R.string.later_get_verification_code));
+    }
+
+    /**
+     * Lets the user request the code again.
+     */
+    private void showResendReady()
+    {
+        regetzyCodeBt.setEnabled(true);
+        regetzyCodeBt.setText(getString(R.string.reget_verification_code));
     }
 
     /**
